The stage banners cannot be cut short. Each one fades in over 64 updates, holds for 40 (80 on stage 5), then fades out over another 64, and nothing lets the screen end it early. A player who has already seen a banner has to sit through all of it every time. The banner should accept a request to skip. The request drops whatever is left of the reveal and hold, and closes the veil quickly from where it currently is. On stage 3 it must leave the same recorded state as a banner that ran to the end.

Today the banner's whole lifetime is fixed by three numbers. `alpha` starts at 255 and `fadeStep` at 4. While `fadingIn` is true, each `update` lowers alpha by the step until it reaches 0. After that, `delay` counts up to 40, or to 80 when the stage index is 5. Then alpha climbs back by the same step until it reaches 255, and `finished` is set. The screen builds six of these, one per stage index, and probably drives `update` and `paint` from its own loop. Nothing outside the class changes the pace of this sequence, so there is no path by which input can shorten it.

The gap is a real one for a fixed intro like this. It runs 64 + 40 + 64 = 168 updates on most stages and 208 on stage 5. That is a long time to wait on a screen the player may have seen several times. The natural hook is a public method on the banner that the screen can call when a key is pressed. The banner owns its own timing, so it is the right place to decide what "skip" means. The screen should not reach in and set `alpha` or `finished` directly.

I do not want skipping to set `finished` on the spot. That would cut from a possibly clear icon straight to whatever the screen shows next, and every other exit from the banner goes through a veil that closes to full black. A skip should keep that visual contract. It switches the banner into its closing phase from the current alpha and uses a faster step. I will name that step as a constant, 16. From a fully clear veil it closes in 16 updates, since 16 × 16 = 256 is the first multiple reaching 255. From a half-closed veil it closes in fewer. The existing clamp to 255 and the existing line that sets `finished` do the rest, so the end of the closing phase stays unchanged.

Doing this cleanly needs a flag that records that a skip was requested, `skipping`. It is initialised to false in the constructor next to the other state. The hold branch in `update` must then ignore the delay while the flag is set. Today that branch returns early while `delay` is under its limit, and that early return is exactly what would otherwise keep a skipped banner on screen. I prefix the existing condition with a check of the flag. The stage-dependent limits stay exactly as they are for banners that are not skipped.

Stage 3 is the awkward case. When the veil first clears there, the code swaps the icon for start image 6 and calls `StageScreen.setHintShown(owner, true)`. If a skip arrives while the veil is still fading in, the natural-path branch that does this will never run, because alpha never reaches 0 again. A skipped stage-3 banner would then leave the hint unrecorded. That probably means the screen would treat the hint as still pending, which is not the same outcome as a banner that ran to the end. To keep the two paths equal, I pull the stage-3 block into a small private helper. The helper is called from the normal reveal and also from `skip` when the skip interrupts the fade-in. The icon swap then happens under a veil that is only partly clear and already closing. That is a brief visual change, but it keeps the banner's fields and the screen's hint state identical either way.

I considered leaving the stage-3 side effect out of the skip path and only recording the hint. That splits the block in two, and `icon` would then hold a different image after a skip than after a normal run. Any later painting that relies on the final icon would diverge. Keeping the block whole and calling it from both places is simpler to reason about.

The guard in `skip` has two conditions. If the banner is already `finished`, there is nothing to cut short. Changing `fadeStep` then would be harmless, but setting `fadingIn` or running the stage-3 helper again would not be. If the banner is already `skipping`, a second key press must not run the helper twice. That would call `setHintShown` again, which is probably idempotent but need not be. I do not check the owner's finished state in `skip`. `update` already returns early on that, so a skip recorded then just has no visible effect.

Skipping during the hold is the simple case. `fadingIn` is already false and the reveal helper has already run on the normal path, so `skip` only sets the flag and the faster step. On the next `update`, the hold check is bypassed, alpha rises from 0 to 16, and `refreshBuffer` rebuilds the tile.

Here is a worked example of skipping right after construction, with the present lines and then the new ones. Currently there is no way to do it. The first `update` takes alpha from 255 to 251, and the banner runs its full 168 updates. With the change, calling `skip` immediately sets `fadingIn` to false and the step to 16, and runs the stage-3 helper if this is stage 3. The first `update` then goes to the closing branch. The hold is bypassed and alpha becomes 271, clamped to 255, so `finished` is true after a single update. The veil was never lowered, so nothing visibly changes.

A second example is skipping partway through the fade-in. After 32 normal updates, alpha is 255 − 128 = 127. A skip then gives 143, 159, and so on up to 255 on the eighth update, since 127 + 8 × 16 = 255 exactly. The hit on 255 sets `finished` with no clamp needed. On stage 3, the icon swap and the hint record happen at the moment of the skip rather than at alpha 0.

The comments in `update` need care so they stay true. The note that fading back takes another 64 updates is now only true for a banner that is not skipped, so I qualify it. The note on the hold now says the hold is dropped once a skip is requested. The class comment gains a sentence on skipping. The comment on the stage-3 swap moves into the helper and says that it runs on reveal or on an early skip.

Callers are unaffected unless they opt in. The constructor signature is the same, every field keeps its name, and a banner that is never told to skip runs exactly the steps it runs today. I also expose `isSkipping` so the screen can avoid reacting twice to one key press or show something different while a skip plays out. It is read-only and costs nothing.

A test should pin down several things. A skip on a fresh banner finishes it after one update with alpha at 255. A skip from alpha 127 finishes in exactly eight updates. A skip during the hold ignores `delay` even on stage 5. A skip during fade-in on stage 3 calls `setHintShown` once and leaves start image 6 as the icon, and a second skip does not call it again. A skip after `finished` changes nothing. A banner that is never skipped still takes 168 updates, or 208 on stage 5.

@@ -8,7 +8,8 @@
 
 /**
  * Banner icon under a screen-wide veil of 20x20 black tiles. The veil's alpha falls to reveal the
- * icon, holds, then rises to hide it again and sets finished.
+ * icon, holds, then rises to hide it again and sets finished. The screen may skip the banner, which
+ * drops any remaining reveal and hold and closes the veil from its current alpha at a faster step.
  */
 class FadeBanner
 {
@@ -20,7 +21,11 @@
     boolean finished;
     byte delay;
     byte fadeStep;
+    boolean skipping;
     private int[] pixels;
+    // Step used once the banner is skipped: from fully clear the veil closes in 16 updates
+    // (16 * 16 = 256, clamped to 255).
+    private static final byte SKIP_FADE_STEP = 16;
     private Image buffer;
     private final StageScreen owner;
 
@@ -34,6 +39,7 @@
         this.finished = false;
         this.delay = 0;
         this.fadeStep = 4;
+        this.skipping = false;
         // One 20x20 tile is 400 pixels.
         this.pixels = new int[400];
         this.refreshBuffer();
@@ -75,23 +81,18 @@
         }
         if (this.fadingIn) {
             // With a step of 4, alpha reaches 0 after 64 updates (255 - 64*4 = -1, clamped).
-            // Fading back takes another 64.
+            // Fading back takes another 64 unless the banner is skipped.
             this.alpha -= this.fadeStep;
             if (this.alpha <= 0) {
                 this.fadingIn = false;
                 this.alpha = 0;
-                // On stage 3 a second icon is swapped in once the veil is clear, and the hint is
-                // recorded as shown.
-                if (StageScreen.getStageIndex(this.owner) == 3) {
-                    this.icon = GameRes.getStartImage(6);
-                    StageScreen.setHintShown(this.owner, true);
-                }
+                this.onRevealed();
             }
         }
         else {
-            // Hold for 40 updates, or 80 on stage 5. The early return also skips rebuilding the
-            // tile.
-            if ((StageScreen.getStageIndex(this.owner) != 5 && this.delay < 40) || (StageScreen.getStageIndex(this.owner) == 5 && this.delay < 80)) {
+            // Hold for 40 updates, or 80 on stage 5, unless a skip was requested. The early return
+            // also skips rebuilding the tile.
+            if (!this.skipping && ((StageScreen.getStageIndex(this.owner) != 5 && this.delay < 40) || (StageScreen.getStageIndex(this.owner) == 5 && this.delay < 80))) {
                 ++this.delay;
                 return;
             }
@@ -102,6 +103,38 @@
             }
         }
         this.refreshBuffer();
+    }
+    
+    /**
+     * Cuts the banner short. Any remaining fade-in and hold are dropped and the veil closes from
+     * its current alpha at a faster step, then finished is set as usual. Calls after the banner has
+     * finished, or while a skip is already under way, do nothing.
+     */
+    public void skip() {
+        if (this.finished || this.skipping) {
+            return;
+        }
+        this.skipping = true;
+        this.fadeStep = SKIP_FADE_STEP;
+        if (this.fadingIn) {
+            // The veil never clears, but the stage-3 swap and hint record still happen so that a
+            // skipped banner leaves the same state as one that ran to the end.
+            this.fadingIn = false;
+            this.onRevealed();
+        }
+    }
+    
+    public boolean isSkipping() {
+        return this.skipping;
+    }
+    
+    private void onRevealed() {
+        // On stage 3 a second icon is swapped in once the veil is clear (or the reveal is skipped),
+        // and the hint is recorded as shown.
+        if (StageScreen.getStageIndex(this.owner) == 3) {
+            this.icon = GameRes.getStartImage(6);
+            StageScreen.setHintShown(this.owner, true);
+        }
     }
     
     public void paint(final Graphics graphics) {
